Each clock check reads the system clock twice in immediate succession, so the answer says very little. A healthy clock and a stopped one usually look the same, and a one-millisecond tick between the readings changes the outcome by chance. Code that creates a reporter should be able to choose how long the checks wait between the readings and how many milliseconds of difference, either way, still count as no movement. Negative values should be rejected. If a wait is interrupted, the check should fail with the interrupt status kept. Reporters created as today must behave exactly as now.

The six checks, from `verifyClockOrder` to `verifyClockDrift`, share one shape. Each stores `System.currentTimeMillis()` in `start`, stores it again in `now` on the very next statement, and picks one of three messages: one when `now < start`, one when the two are equal, and one otherwise. Nothing at all happens between the two readings, and nothing about the comparison can be adjusted from outside.

That makes the outcome close to arbitrary. Two adjacent calls normally fall in the same millisecond, so a perfectly healthy clock lands in the equality branch. A clock that has stopped lands there too. If a tick happens to fall between the calls, the same healthy clock lands in the last branch instead. A backward step is noticed only if it occurs in the tiny window between two consecutive statements.

Concrete values show it. If `start` is 1000 and `now` is 1000, the middle message is printed. If the second reading is 1001, the last message is printed, although nothing about the clock is different. A reader of the output cannot tell a tick boundary from a meaningful advance, nor a stalled clock from a quick machine.

Two settings are needed to separate the three cases, and they belong together. A gap between the readings gives a working clock time to move visibly. A tolerance says how small a movement is still noise. With only a gap, a clock that reads one millisecond behind `start` is reported the same way as one thrown back by an hour. With only a tolerance, a healthy clock read twice in a row still looks like a stopped one.

I put both on the reporter, fixed at construction, rather than on each check. All six checks ask the same question of the same clock, so one object should answer them under one set of conditions. Passing two numbers to every call would double the set of methods and let neighbouring checks disagree by accident. Final fields also mean that a check cannot see its settings change halfway through a wait.

The class declares no constructor ahead of its first method, and it is probably created with `new ClockReporter()` elsewhere. Declaring one with parameters takes away the implicit public one, so I have to write out a public constructor without arguments that passes zero for both values. The one with two values can stay package-private, because the checks it influences are package-private as well and a caller outside the package would gain nothing from it.

The comparison becomes a signed difference, `advance`, which is the second reading minus `start`. The first branch asks whether `advance < -toleranceMillis`, and the second whether `advance <= toleranceMillis`. By the time the second test runs, anything further back than the tolerance is already gone, so it covers exactly the band from minus the tolerance to plus the tolerance, both ends included. Everything beyond that is a real advance.

At zero tolerance those conditions collapse to the present ones: a negative difference is `now < start`, and a difference that is not negative but is at most zero is equality. So 1000 followed by 1000 still takes the middle branch and 1000 followed by 1001 still takes the last. The message calls stay in the branches where they are, in the same order, and I leave their arguments alone.

With a gap of 50 and a tolerance of 5, the cases come apart. A healthy clock goes from 1000 to about 1050, `advance` is about 50, and the last message is printed. A stopped clock gives 1000 twice, `advance` is 0, and the middle message is printed. A clock set back by 200 during the wait gives about 850, `advance` is about -150, and the first message is printed. The present code would most likely have read 1000 twice in all three situations.

The wait itself uses `Thread.sleep`. When the gap is zero I return before reaching it, and not merely to save a call: `Thread.sleep(0)` throws if the thread is already interrupted, which would give today's callers a failure they do not have now. When a real wait is interrupted, going straight on to the second reading would compare two readings that are too close together and might report a healthy clock as stopped. I prefer to restore the interrupt status and throw a `RuntimeException` around the cause, so no misleading message is printed.

Negative values make no sense for either setting. A negative gap would surface only later, as an exception from the sleep, and a negative tolerance would quietly turn the middle band inside out. Both are refused in the constructor with an `IllegalArgumentException` that states the offending value. I do not refuse a tolerance as large as the gap, since a tolerance with no gap is a legitimate way to ignore a single tick, but the comment should say that a waiting check needs a tolerance smaller than its gap.

One limit remains. The check still has only two points to go on, so a backward step smaller than the time that passes in between can be hidden by the normal advance. Polling through the whole interval would catch more, but it would also raise the question of printing several messages per check. I leave that out, because one message per check is how every one of these methods works today.

Tests should pin down the zero settings first: a reporter built without arguments does not wait, and it does not throw when the thread is already interrupted. A gap of 50 should make a check take roughly that long by `System.nanoTime()`, and an interrupted wait should throw with the interrupt flag still set. Minus one for either value should be refused. Telling the branches apart through captured output depends on the three messages being different, which still has to be checked. If they are, a gap of zero with a tolerance of 60000 should give the middle one on any sane machine.

@@ -5,6 +5,45 @@
 import strings.strings.strings.strings.Codec;
 
 public class ClockReporter {
+    /** Wait between the two readings of a clock check, in milliseconds. */
+    private final long gapMillis;
+
+    /** Largest difference, either way, that counts as no movement, in milliseconds. */
+    private final long toleranceMillis;
+
+    public ClockReporter() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a reporter with its own settings for the clock checks. For a check
+     * that waits, the tolerance should be smaller than the gap; otherwise a
+     * healthy clock is reported as not having moved.
+     */
+    ClockReporter(long gapMillis, long toleranceMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.gapMillis = gapMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    private void pauseBetweenReadings() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // A reading taken too early could make a healthy clock look stopped.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Codec.decode("", ""));
     }
@@ -31,10 +70,11 @@
     }
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        pauseBetweenReadings();
+        long advance = System.currentTimeMillis() - start;
+        if (advance < -toleranceMillis) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == start) {
+        } else if (advance <= toleranceMillis) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -47,10 +87,11 @@
 
     void verifyClockStability() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        pauseBetweenReadings();
+        long advance = System.currentTimeMillis() - start;
+        if (advance < -toleranceMillis) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == start) {
+        } else if (advance <= toleranceMillis) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -59,10 +100,11 @@
 
     void verifyClockSync() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        pauseBetweenReadings();
+        long advance = System.currentTimeMillis() - start;
+        if (advance < -toleranceMillis) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == start) {
+        } else if (advance <= toleranceMillis) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -71,10 +113,11 @@
 
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        pauseBetweenReadings();
+        long advance = System.currentTimeMillis() - start;
+        if (advance < -toleranceMillis) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == start) {
+        } else if (advance <= toleranceMillis) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -87,10 +130,11 @@
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        pauseBetweenReadings();
+        long advance = System.currentTimeMillis() - start;
+        if (advance < -toleranceMillis) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == start) {
+        } else if (advance <= toleranceMillis) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
@@ -107,10 +151,11 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        pauseBetweenReadings();
+        long advance = System.currentTimeMillis() - start;
+        if (advance < -toleranceMillis) {
             System.out.println(Codec.decode("", ""));
-        } else if (now == start) {
+        } else if (advance <= toleranceMillis) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
